The coupon time, product and notice list requests each spell out a full anonymous observer just to pass a list to the view. The repeated boilerplate hides the only part that differs. Make each request state just its view call, with behaviour unchanged.

Each of the three list requests subscribes with its own object expression extending HookRxObserver. Each one repeats the long Response<List<...>> type twice, overrides onNext, calls super.onNext(response), and then passes response.data to the view through a safe call. Only the item type and the view method differ: loadSecTimes, loadProducts or loadCouponNotice. The ordering rule, that the base observer handles the response before the view does, is written out three times but explained only in requestCouponTime. A copy that forgot the super call would still compile.

I want one private function, listObserver, that builds this observer and takes the view call as a lambda with CouponCenterContract.View as its receiver. The super call, the null check on view and the comment about ordering then live in one place. I considered a lambda that receives only the list, with the safe call left at each call site, but that would repeat the null check three times. It could also make Kotlin check response.data for null before it is known whether a view exists. Passing the whole response means that it.data is read only inside the lambda, so only when there is a view, as today.

The function is typed for lists on purpose. requestCouponBalance probably delivers a single value, so it keeps its own observer. The request methods keep their names and parameters, so CouponCenterActivity calls them as before. The bindLifecycle step stays in each chain, and view is still looked up when a response arrives, not when the observer is created.

Take a response whose data holds two CouponTimeItem entries. Under both the present and the new lines, super.onNext runs first and loadSecTimes then gets those two entries. If view is null at that moment, super.onNext still runs and the view call is skipped. A test should pin down both cases, and also that products reach loadProducts and notices reach loadCouponNotice.

@@ -25,13 +25,7 @@
     override fun requestCouponTime() {
         dataManager.couponTimes
                 .compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<List<CouponTimeItem>>>(view) {
-                    override fun onNext(response: Response<List<CouponTimeItem>>) {
-                        // The base observer handles each response before the view sees its data.
-                        super.onNext(response)
-                        view?.loadSecTimes(response.data)
-                    }
-                })
+                .subscribe(listObserver<CouponTimeItem> { loadSecTimes(it.data) })
     }
 
     override fun requestCouponBalance() {
@@ -54,22 +48,22 @@
     override fun requestCouponProductList(current: Int) {
         dataManager.getCouponProducts(current)
                 .compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<List<CouponProduct>>>(view) {
-                    override fun onNext(response: Response<List<CouponProduct>>) {
-                        super.onNext(response)
-                        view?.loadProducts(response.data)
-                    }
-                })
+                .subscribe(listObserver<CouponProduct> { loadProducts(it.data) })
     }
 
     override fun requestCouponNoticeList() {
         dataManager.couponNotices
                 .compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<List<CouponNotice>>>(view) {
-                    override fun onNext(response: Response<List<CouponNotice>>) {
-                        super.onNext(response)
-                        view?.loadCouponNotice(response.data)
-                    }
-                })
+                .subscribe(listObserver<CouponNotice> { loadCouponNotice(it.data) })
     }
+
+    private fun <T> listObserver(deliver: CouponCenterContract.View.(Response<List<T>>) -> Unit)
+            : HookRxObserver<Response<List<T>>> =
+            object : HookRxObserver<Response<List<T>>>(view) {
+                override fun onNext(response: Response<List<T>>) {
+                    // The base observer handles each response before the view sees its data.
+                    super.onNext(response)
+                    view?.deliver(response)
+                }
+            }
 }
